The device helper can only report the hardware address of an interface called wlan0. On devices whose network interface has a different name, such as wired set-top boxes or builds that name Wi-Fi differently, it always gives an empty string, and there is no way to learn which interfaces exist or what addresses they carry. I would like to be able to ask for the address of any interface by name, and to get the addresses of all interfaces at once, keyed by interface name. The current Wi-Fi lookup must keep returning exactly what it returns today.

Right now `getMac(Context)` walks `NetworkInterface.getNetworkInterfaces()` and skips every interface whose name is not `wlan0`, compared with `equalsIgnoreCase`. When it finds that interface it reads `getHardwareAddress()`, returns "" for a null address, and otherwise builds the colon-separated lowercase hex string inline. Any failure in the enumeration is caught, its stack trace printed, and "" returned. The interface name is hard-coded in the condition and in the comment above it, so nothing else can be asked for.

That is the gap. A device whose only interface is, say, `eth0` has a perfectly good hardware address, but the loop never looks at it and the result is "". There is also no way to see what the device offers. Both needs belong to this class: it already enumerates interfaces and already knows how to format an address, so they should be served here rather than copied into each caller.

I want two additions. First, a `getMac(Context, String interfaceName)` that does what the current method does, with the name as a parameter. Second, a `getMacs()` that returns every interface carrying a non-empty hardware address, keyed by its name. The existing `getMac(Context)` becomes a one-line delegate passing "wlan0". Its Javadoc still says the wlan0 address or "", and that stays true. The request bean keeps calling `getMac(DialogHolder.getAppContext())` and gets the same string as before, so nothing the server receives changes.

I considered just adding a second hard-coded name, trying `eth0` after `wlan0`. That would quietly change what the existing getter reports on some devices, and that value is sent with every request, so it is not acceptable. Letting the caller pick the name, and offering the full listing, leaves the choice with whoever needs it.

The hex formatting is now needed in both lookups, so it moves into a private `formatMac(byte[])` helper. The loop body and its comment move over as they are: `sb.length() > 0` decides the colon, `String.format("%02x", b)` writes each byte, and the comment about byte -1 giving "ff" stays true. The named lookup then returns `formatMac(address)` after the same null check. An empty array still yields "", exactly as the inline loop did.

For the named lookup I reverse the comparison to `interfaceName.equalsIgnoreCase(networkInterface.getName())`. A null name would throw inside the try and be caught, but that prints a stack trace for what is plainly a caller mistake. So a null or empty name returns "" up front via `TextUtils.isEmpty`, which the file already uses. Matching still ignores case, so "WLAN0" finds the same interface as "wlan0". The comment above the condition has to change, because it names wlan0 specifically.

`getMacs()` uses a `LinkedHashMap`, so entries keep the order the system lists the interfaces, which makes the output predictable to read and test. Interfaces whose address is null or zero-length are left out. That probably covers loopback and most tunnel interfaces, so the map is not cluttered with empty values. If the enumeration throws, it follows the file's existing pattern: print the stack trace and return what it has, an empty map when it fails at once. It takes no Context because it needs none, like `isEmulator()`. The named overload keeps the Context parameter so it mirrors the existing getter. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Collections`.

As an example, take a box whose interfaces are `lo` with no address and `eth0` with bytes 0x00, 0x1a, 0x2b, 0xff, 0x10, 0x01. Today `getMac(ctx)` returns "" there and stays "" afterwards. `getMac(ctx, "eth0")` returns "00:1a:2b:ff:10:01", with the signed byte 0xff printed as "ff". `getMacs()` returns a single entry, eth0 mapped to that same string. On a phone with `wlan0` present, `getMac(ctx)` and `getMac(ctx, "wlan0")` give the same string as the current code does.

One more edge: if two interfaces share a name ignoring case, the named lookup returns the first, as today. The map keys by exact name, so both would appear. That seems right for a listing. A device that refuses hardware addresses to the app yields "" from the named lookup and, probably, an empty or short map from the listing. I also check that the Javadoc of each new method states these "" and empty-map cases, so callers do not expect null.

Tests should pin these points. `getMac(ctx)` equals `getMac(ctx, "wlan0")` whenever wlan0 exists. Null and empty names return "" without printing anything. A name that matches no interface returns "". Formatting is two lowercase hex digits per byte with colons, so a byte of -1 gives "ff". `getMacs()` never contains an empty value and keeps enumeration order.

@@ -17,6 +17,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -45,32 +47,57 @@
      * system does not give it.
      */
     public static String getMac(Context context) {
+        return getMac(context, "wlan0");
+    }
+
+    /**
+     * The hardware address of the named interface as "aa:bb:cc:dd:ee:ff", or "" when there is no
+     * such interface, the name is null or empty, or the system does not give its address. The
+     * name is matched ignoring case.
+     */
+    public static String getMac(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts, ignoring case. Without one, the loop ends
-                // and "" is returned.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // Only the interface with the given name counts, ignoring case. Without one, the
+                // loop ends and "" is returned.
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null) {
                     return "";
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte prints as two lowercase hex digits, and a negative byte is
-                    // formatted unsigned: byte -1 gives "ff".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatMac(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The hardware addresses of all network interfaces that have one, as "aa:bb:cc:dd:ee:ff"
+     * keyed by interface name in the order the system lists them. Interfaces without an address
+     * are left out; the map is empty when the system gives none.
+     */
+    public static Map<String, String> getMacs() {
+        Map<String, String> macs = new LinkedHashMap<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] address = networkInterface.getHardwareAddress();
+                // Loopback and most tunnel interfaces have no hardware address.
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+                macs.put(networkInterface.getName(), formatMac(address));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macs;
     }
 
     /**
@@ -101,4 +128,17 @@
         }
         return TextUtils.isEmpty(userAgent) ? "" : userAgent;
     }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte prints as two lowercase hex digits, and a negative byte is formatted
+            // unsigned: byte -1 gives "ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
